The command-line example breaks on bad input instead of saying what is wrong. Run with fewer than three arguments, it dies with an array index exception. A blank server argument goes straight to the TPC calls. An empty user id makes the disk proxy null, and that null also hides the fabric result. When the stored password can't be decrypted, a null password is still passed to the TPCDB probe and connection. The example should print a usage message and exit non-zero on missing or blank arguments. It should report each service binding separately, and skip TPCDB with a clear message when the password is unusable.

Today `main` reads `args[0]`, `args[1]` and `args[2]` before it checks anything. If someone runs the example as the class comment's run line suggests but leaves out the password, the JVM throws an `ArrayIndexOutOfBoundsException` at `args[2]`. The stack trace doesn't tell them the program wants `host:port userId password`. A blank server argument, such as an empty quoted string, passes the index reads and reaches `TpcInit.getIPAddressAndPort`, `isTPCEnabled` and the binds. Whatever those do with an empty host is probably not a useful diagnosis either.

So the first guard is a count check at the top of `main`. With fewer than three arguments it prints a usage line and the count it actually got to standard error, then calls `System.exit(1)`. Right after `server` is read, a second guard rejects a server argument that is empty after trimming, with the same usage line. I keep `server` itself untrimmed so that every call further down still receives exactly what it receives today. An argument with stray spaces around a real host behaves as before. Only the all-blank case is new. I use standard error and a non-zero exit because this is a command-line program, and a script wrapping it should be able to tell "wrong invocation" from "TPC said no".

The second problem is in the binding block. The existing comment admits that one `catch` covers both binds. When `getDiskProxy` returns null for an empty user id, the dereference throws a `NullPointerException`. The output then shows "binding failed: java.lang.NullPointerException", and the fabric line never prints, even though the fabric service may be fine. I could reject an empty user id up front next to the other argument checks. But the example exists to show how the library behaves, and `isTPCEnabled` is still called with that user id and should keep being called. So I handle the null where it happens instead.

Each service gets its own `try`. The disk proxy is held in a local, so a null is reported as "no proxy returned (is the user id empty?)" rather than surfacing as an exception. The fabric bind gets the same null check. I don't know whether `getFabricProxy` ever returns null, so the check costs nothing and keeps the two paths alike. I declare the locals with `var` because the proxy types aren't named anywhere in this code. The single-file `java` launch that the run line uses already needs a JDK that accepts `var`. The two failure messages now read "disk binding failed:" and "fabric binding failed:" instead of the shared "binding failed:". Anyone matching that text will see the difference. The old comment about one catch becomes false, so it is replaced.

The third problem is the credential. The comment already says `getCredential` can return an array whose second element is null when the password can't be decrypted. The guard, though, only checks `credential != null`. With a credential of { "tpcuser", null } and a found port, the code today calls `isTPCSystemDB2Enabled("tpcuser", null, host, port)` and `db.getConnection(host, port, "TPCDB", "tpcuser", null)`. The probe probably answers false and the connection probably fails with a driver error about a missing password. The real cause, an undecryptable stored password, is never named.

I put a branch in front of the existing one: when the port and credential are both present but `credential[1]` is null, it prints "TPCDB skipped: the stored password could not be decrypted". The original block becomes an `else if` with its condition unchanged, so it now runs only when the password is usable. The user id line above still prints in every case, so the user can see which account's password failed. When the port or the whole credential is missing, neither branch runs, as today.

Two worked examples. With the arguments `myhost:9550 admin`, the present lines throw at `args[2]` before printing anything. The new lines print the usage line and "expected 3 arguments, got 2" to standard error and exit with status 1. With three good arguments, an empty user id, a working fabric service and a decryptable password, the present lines print "binding failed: java.lang.NullPointerException" and no fabric version. The new lines print the disk "no proxy returned" note, then the fabric version, then carry on to the storage-control check as before.

The header comment has to match. It currently says the database is probed "only when both are found", which stops being the whole condition. I extend that sentence to mention the decrypted password. I also add a sentence saying the program stops with a usage message on missing or blank arguments and reports the disk and fabric binds separately. The per-line comments in the binding block and above the credential guard are rewritten wherever they described the old single catch.

A test, or a scripted run against the sample TPC home, should pin down four things. Zero, one and two arguments exit with status 1 and print the usage line. A blank server argument exits the same way without any TPC call. An empty user id still produces a fabric line. A credential whose password element is null prints the skip message and never opens a connection. That last check matters, because the `finally` that calls `clearCachedData` sits inside the branch that is now skipped.

@@ -2,8 +2,11 @@
  * Runs the library's entry points once from the command line and prints each result. It splits the
  * server argument into host and port, probes the TPC service, and binds the disk and fabric
  * services to print their API versions. It then reads the database port and credential from the
- * TPC configuration, and only when both are found does it probe TPCDB and query it. Finally it
- * prints the HA flag and the floating addresses. The host taken from the server argument is also
+ * TPC configuration, and only when both are found and the password could be decrypted does it
+ * probe TPCDB and query it. Finally it prints the HA flag and the floating addresses. It stops with
+ * a usage message and exit status 1 when fewer than three arguments are given or the server
+ * argument is blank, and it reports the disk and fabric binds separately so that one failing does
+ * not hide the other. The host taken from the server argument is also
  * used for the storage-control check and the database connection, so that argument must name the
  * machine that holds the database.
  */
@@ -22,7 +25,19 @@
 {
     public static void main(String[] args)
     {
+        if (args.length < 3)
+        {
+            System.err.println("usage: java TpcExample host:port userId password");
+            System.err.println("expected 3 arguments, got " + args.length);
+            System.exit(1);
+        }
         String server = args[0];
+        if (server.trim().isEmpty())
+        {
+            System.err.println("usage: java TpcExample host:port userId password");
+            System.err.println("the server argument is blank");
+            System.exit(1);
+        }
         String userId = args[1];
         String password = args[2];
         // With no port in the text, the result has only one element, so only hostPort[0] can be
@@ -32,19 +47,30 @@
 
         System.out.println("getIPAddressAndPort: " + Arrays.toString(hostPort));
         System.out.println("isTPCEnabled: " + TpcInit.isTPCEnabled(userId, password, server));
-        // One catch covers both binds, so a failed disk bind also skips the fabric line.
-        // getDiskProxy can return null (for an empty user id), and the NullPointerException from
-        // that lands here too.
+        // Each bind has its own catch, so a failed disk bind does not skip the fabric line.
+        // getDiskProxy can return null (for an empty user id); that case is reported by name
+        // instead of surfacing as a NullPointerException.
         try
         {
-            System.out.println("disk API version: "
-                    + TpcInit.getDiskProxy(userId, password, server).getAPIVersion().getVersion());
-            System.out.println("fabric API version: "
-                    + TpcInit.getFabricProxy(userId, password, server).getAPIVersion().getVersion());
+            var disk = TpcInit.getDiskProxy(userId, password, server);
+            System.out.println("disk API version: " + (disk == null
+                    ? "no proxy returned (is the user id empty?)"
+                    : disk.getAPIVersion().getVersion()));
         }
         catch (Exception e)
         {
-            System.out.println("binding failed: " + e);
+            System.out.println("disk binding failed: " + e);
+        }
+        try
+        {
+            var fabric = TpcInit.getFabricProxy(userId, password, server);
+            System.out.println("fabric API version: " + (fabric == null
+                    ? "no proxy returned (is the user id empty?)"
+                    : fabric.getAPIVersion().getVersion()));
+        }
+        catch (Exception e)
+        {
+            System.out.println("fabric binding failed: " + e);
         }
         System.out.println("isStorageControl(" + host + "): " + TpcInit.isStorageControl(host));
 
@@ -52,9 +78,13 @@
         String[] credential = TpcInit.getCredential();
         System.out.println("getSCDB2Port: " + db2Port);
         // getCredential gives null when no TPC home is found. Its second element is null when the
-        // password can't be decrypted.
+        // password can't be decrypted; then TPCDB is skipped rather than probed with a null password.
         System.out.println("getCredential user id: " + (credential == null ? null : credential[0]));
-        if (db2Port != null && credential != null)
+        if (db2Port != null && credential != null && credential[1] == null)
+        {
+            System.out.println("TPCDB skipped: the stored password could not be decrypted");
+        }
+        else if (db2Port != null && credential != null)
         {
             System.out.println("isTPCSystemDB2Enabled: "
                     + TpcInit.isTPCSystemDB2Enabled(credential[0], credential[1], host, db2Port));
